Saving the profile reports success before anything has reached the database. The name, description, username and gender go out as separate writes that nobody waits for, so one can land and another fail. Yet the screen still says "Profile updated successfully", updates the local user and the stored user_data copy, and closes. A failed username check also leaves the user with no feedback at all.

The save should be all-or-nothing. Local state and the success message should follow only after the database confirms the save. Any failure, of the check or the save, should tell the user and keep the screen open.

When the Usernames lookup comes back empty, `onDataChange` fires off up to five independent `setValue` calls. These go to `Users/<uid>/name`, `Users/<uid>/description`, and, depending on `fragment.usernameEmpty` and `fragment.genderEmpty`, to `Usernames/<username>`, `Users/<uid>/username` and `Users/<uid>/gender`. None of their results is observed. In the same call it mutates `fragment.selfUser`, writes it to preferences under `user_data`, shows "Profile updated successfully" and pops the back stack. The success path is taken unconditionally, the moment the read returns.

This goes wrong whenever the server rejects part of the save, for example a rule that refuses the `Usernames` entry. Take a first-time edit where `usernameEmpty` is true and the `Usernames/<username>` write is denied. Today the name and description probably still land under Users. The local bean and the stored `user_data` now carry a username the server never recorded in Usernames. The user sees the success toast and the screen closes. Nothing in the code can notice the mismatch later. Worse, the username may be written under Users but not claimed in Usernames, so the uniqueness check would let someone else take it.

I want the whole save to be one unit. The Realtime Database client already offers this: `updateChildren` on the root reference with a map of slash-separated paths applies every entry atomically or none of them. The completion callback reports the outcome. So I build one map. It holds the same paths and the same values that are written today: the name and description under the user's node, the `Usernames/<username>` → uid entry and `username` only when `usernameEmpty` is set, and `gender` only when `genderEmpty` is set. I send it in a single call. Because the stored layout is identical, nothing that reads Users or Usernames needs to change.

A simpler option would be to hang completion listeners on each existing `setValue` and count results. That still allows partial writes and needs a counter. A transaction would be overkill, since the uniqueness read already happened and a transaction only covers one node anyway. The multi-path update is the right size.

Everything that now runs unconditionally moves behind a successful completion. This covers the bean setters, the `putObject` into preferences, the success toast and `popBackStack`. I put it in a private method. The comment about saving after the setters still holds, so I keep it and reword it to say "confirmed by the database". On error the user sees "Could not update profile, please try again". The bean and preferences stay untouched, and the screen stays open so they can retry. The file header describes the old fire-and-forget flow, so I rewrite it to match.

The callback is asynchronous, and that raises edge cases. By the time it fires, the fragment may be detached, and `requireContext()` would then throw. So I capture the application context before sending. I use it for `PrefsHelper`, so a confirmed save still updates the stored copy. The toast and navigation run only if `fragment.isAdded()`. I also snapshot `usernameEmpty` and `genderEmpty` into locals when the request goes out. The setters then reflect exactly what was written, even if the fragment flips those flags in the meantime. The bean still ends up as the same live object, so anything else holding `fragment.selfUser` sees the new values after success.

One behaviour shifts: while offline, the completion callback probably fires only once the connection returns. So the screen now waits instead of closing at once on an unsynced save. I accept this, because closing on an unsynced save is exactly the false success I am removing.

`onCancelled` currently swallows a failed or denied read, and its Javadoc says so. The user taps save and nothing happens. Now it shows "Could not check username, please try again" when the fragment is still added, writes nothing, and keeps the screen open. I rewrite the Javadoc accordingly. The existing-username branch keeps its toast unchanged. The caller still passes the fragment, name, username, gender and description in the same order, so the constructor stays as it is.

Compare the denied-`Usernames` example again. Today it yields partial server data, a bean and `user_data` holding the new username, a success toast and a closed screen. After the change, no path is written and the bean and preferences are unchanged. The user sees the failure toast and stays on the screen. In the normal case, say usernameEmpty is false, genderEmpty is true, name "A", description "B", gender "F", the map holds three paths under the user's node. After confirmation the bean gets gender, name and description, preferences are saved, the success toast shows and the screen pops. These are the same values as before, only later. A test should pin down three things. A failing update leaves `selfUser` and `user_data` untouched. A successful one writes exactly the flagged paths. A cancelled read shows the new toast and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Completes a profile edit once the queried Usernames value arrives. If the snapshot is empty,
- * name and description are written under the user's node in Users, username and gender only when
- * the fragment flags them as not yet set, and the fragment's self-user bean is updated, stored in
- * preferences under user_data, and the screen pops back. If the snapshot exists, only a toast is
- * shown and nothing is written.
+ * name and description under the user's node in Users, plus username and gender only when the
+ * fragment flags them as not yet set, go out as one atomic multi-path update. Only after the
+ * database confirms it is the fragment's self-user bean updated and stored in preferences under
+ * user_data, and the screen pops back; a failed update shows a toast and changes nothing locally.
+ * If the snapshot exists, only a toast is shown and nothing is written.
  */
 package profile.username;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.galbevia.pansare.ui.settings.profile.EditProfileFragment;
 
 import app.messaging.PrefsHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UsernameCheckListener implements ValueEventListener {
     public final EditProfileFragment fragment;
@@ -39,41 +44,71 @@
     @Override
     public void onDataChange(@NonNull final DataSnapshot snapshot) {
         if(!snapshot.exists()){
-            DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("Users");
-            DatabaseReference userRootRef = usersRef.child(fragment.selfUser.getuId());
-            userRootRef.child("name").setValue(name);
-            userRootRef.child("description").setValue(description);
+            final String uId = fragment.selfUser.getuId();
+            final String userPath = "Users/" + uId + "/";
+            final boolean usernameSet = fragment.usernameEmpty;
+            final boolean genderSet = fragment.genderEmpty;
+            final Context appContext = fragment.requireContext().getApplicationContext();
 
-            if(fragment.usernameEmpty){
-                fragment.selfUser.setUsername(username);
+            // Every path goes out in one multi-path update, so either all values are written or none.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put(userPath + "name", name);
+            updates.put(userPath + "description", description);
+
+            if(usernameSet){
                 // The Usernames entry maps the chosen name to the user id, so a later lookup of
                 // that name finds a snapshot and is rejected.
-                FirebaseDatabase.getInstance().getReference("Usernames").child(username).setValue(fragment.selfUser.getuId());
-                userRootRef.child("username").setValue(username);
+                updates.put("Usernames/" + username, uId);
+                updates.put(userPath + "username", username);
             }
 
-            if(fragment.genderEmpty){
-                fragment.selfUser.setGender(gender);
-                userRootRef.child("gender").setValue(gender);
+            if(genderSet){
+                updates.put(userPath + "gender", gender);
             }
 
-            fragment.selfUser.setName(name);
-            fragment.selfUser.setDescription(description);
-
-            // Saving after the setters keeps the stored copy in line with the values just sent to
-            // the database.
-            PrefsHelper.getInstance(fragment.requireContext()).putObject(fragment.selfUser, "user_data", SelfUserBean.class) ;
-
-            Toast.makeText(fragment.requireActivity(), "Profile updated successfully", Toast.LENGTH_SHORT).show();
-
-            fragment.navController.popBackStack();
+            FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                    if(error != null){
+                        if(fragment.isAdded()){
+                            Toast.makeText(fragment.requireContext(), "Could not update profile, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    onProfileSaved(appContext, usernameSet, genderSet);
+                }
+            });
 
         } else {
             Toast.makeText(fragment.requireContext(), "Username already exists, please choose another one", Toast.LENGTH_SHORT).show();
         }
     }
+    private void onProfileSaved(Context appContext, boolean usernameSet, boolean genderSet){
+        if(usernameSet){
+            fragment.selfUser.setUsername(username);
+        }
+        if(genderSet){
+            fragment.selfUser.setGender(gender);
+        }
+        fragment.selfUser.setName(name);
+        fragment.selfUser.setDescription(description);
+
+        // Saving after the setters keeps the stored copy in line with the values just confirmed
+        // by the database.
+        PrefsHelper.getInstance(appContext).putObject(fragment.selfUser, "user_data", SelfUserBean.class) ;
+
+        if(fragment.isAdded()){
+            Toast.makeText(fragment.requireActivity(), "Profile updated successfully", Toast.LENGTH_SHORT).show();
+            fragment.navController.popBackStack();
+        }
+    }
+
     /**
-     * A cancelled or denied read is ignored: no toast, no writes, and the screen stays open.
+     * A cancelled or denied read shows a toast and writes nothing; the screen stays open.
      */
-    @Override public void onCancelled(@NonNull DatabaseError error) { }
+    @Override public void onCancelled(@NonNull DatabaseError error) {
+        if(fragment.isAdded()){
+            Toast.makeText(fragment.requireContext(), "Could not check username, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
